The map in a movie event chat row is only positioned from inside the holder once, when the map first becomes ready, and only if the row already has a valid position at that moment. When it has none, or the holder is later reused for another message, nothing in the holder moves the map to the right theatre. When the theatre has no coordinates, the row shows an empty styled map, and a long press on it can crash. The map should always follow the message the row shows, and should be hidden when there is no theatre location to show.

Today the holder calls getMapAsync once, in its constructor, so onMapReady runs once for the life of the holder. Inside it, the code works out the movie event from the first attachment of the message at getAdapterPosition() and calls setMapLocation with the theatre's coordinates. Any missing link makes it return early, and it also skips the lookup when the position is negative.

The timing is the weak point. The map can become ready before RecyclerView has bound the holder. In that case getAdapterPosition() is NO_POSITION, the lookup is skipped, and the map keeps its default world view. The map can also become ready once and the holder then be recycled for another message. Nothing inside this class moves the camera again. The adapter probably calls setMapLocation itself when it binds, because the comment on clear() talks about an earlier binding. Even so, that call does nothing while map is still null, and whether the adapter covers every case still has to be checked. The holder should be able to keep itself in sync without relying on that.

The second weak point is the case with no location. When the theatre is null or has no geometry, onMapReady returns after styling the map. The row then shows a styled map with no marker, centred on nothing in particular, and that tells the user nothing about the event. The long-press listener is worse. It checks the theatre for null, but then reads getGeometry().getLocation() without checking the geometry. A theatre without geometry therefore throws a NullPointerException on a long press. That listener also calls chatMessages.get(getAdapterPosition()) with no position check, so a press during an adapter update can index with -1.

What I want is a single method that positions the map for whatever message the holder currently shows, which I will call refreshMapLocation. It returns without doing anything while the map is not ready or while the position is unknown. Hiding the map because of a transient NO_POSITION would be wrong, since the row may be mid-update. When the position is valid and the event has coordinates, it calls setMapLocation. When the event exists but has no usable location, it hides the map.

The remaining question is who calls it. onMapReady is one caller, covering the case where the row is already bound when the map arrives. For the opposite order, where the row is bound and shown before the map is ready, or a recycled holder is rebound, I register an OnAttachStateChangeListener on itemView in the constructor. RecyclerView binds a holder before it attaches it, so when onViewAttachedToWindow fires the adapter position normally names the message being shown. Between them, the two callers cover both orders. If the map arrives first, the attach callback positions it. If attach comes first, refresh returns because map is null and onMapReady positions it later.

I considered caching the event on the holder at bind time, but the class deliberately re-reads the message list at the current adapter position in every handler, just as the dine-out holder does. A bind method would also need the adapter to call it, and I am not touching the adapter. The attach listener keeps the fix inside this class and still works with the adapter's existing setMapLocation call, if it makes one.

To keep the lookup in one place, I pull it into two helpers. getCurrentMovieEvent returns null for an out-of-range position, a message without attachments, or an attachment without a movie event. It checks both that the position is not NO_POSITION and that it is below chatMessages.size(), because the list is shared with the adapter and may shrink. getTheatreLocation walks from event to theatre to geometry to location and returns null at the first missing link, including a null location, which the current code never checks. onMapReady, refreshMapLocation and the long-press listener all go through these helpers, so they agree on what counts as having a location.

Hiding needs a little care because holders are recycled. When there is no location I clear the map, drop its click and long-click listeners, switch the map type to MAP_TYPE_NONE so the hidden map renders nothing, and set the MapView to GONE. setMapLocation already sets MAP_TYPE_NORMAL. I add a line that sets the MapView back to VISIBLE, so a holder hidden for one message shows its map again when rebound to a message with coordinates. That holds whether the adapter or refreshMapLocation is the caller. The row click on rl_mainlayout is untouched, so the event options stay reachable when the map is hidden.

The long-press listener now returns early when the helpers give no location, instead of throwing. When there is a location, it still opens Google Maps with the same lat/lng getters and the theatre's name as the label. The tap listener and the one-time hint logic under the LONG PRESS FOR MAP SUGGESTION key stay as they are.

Take the first example, a message whose movie event has a theatre with getGeometry() returning null. Today onMapReady returns after setMapStyle and the row shows an unpositioned styled map. A long press then does nothing unless a long-press listener from an earlier setMapLocation call is still on the map, in which case it calls getGeometry().getLocation() on null and crashes. With the new lines, getTheatreLocation returns null, refreshMapLocation hides the MapView, and no long-press listener is left on the map.

Now the second example. A holder whose map became ready while it showed theatre A is rebound to a message for theatre B at, say, lat 12.97 and lng 77.59. Today nothing in the holder runs again, because onMapReady already fired, so unless the adapter repositions the map it keeps A's marker. With the new lines, attaching the row calls refreshMapLocation, which reads B's location, clears A's marker, moves the camera to 12.97, 77.59 at zoom 13 and adds the marker.

A few edge cases need handling. The attach callback can fire while the adapter has pending updates. getAdapterPosition() is then NO_POSITION and refresh leaves the map as it is. The next attach or an explicit setMapLocation fixes it. A holder that is detached and reattached without rebinding simply repeats the same positioning, which is harmless. getLat and getLng are passed to the LatLng constructor just as before, so nothing changes there.

The comments need updating in several places. The header says onMapReady returns early when a link is missing, and that is no longer the whole story. The comment in onMapReady about leaving the styled map without a marker is now false. The long-press comment says it does nothing only when the attachments, the movie event or the theatre are missing. The javadoc on map should mention the new method. No public name changes. setMapLocation keeps its signature, and the generated view binding only touches the bound fields and onItemClicked.

A test should cover both orders of map-ready and attach and show that the right marker ends up in place either way. It should show that an event without geometry, or with geometry but a null location, hides the MapView, and that a later rebind to an event with coordinates shows it again. It should check that a long press on a row without a location no longer throws. Finally, it should confirm that a NO_POSITION attach leaves both visibility and the camera untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat row for a movie event attachment and shows a map centred on the event's theatre.
- * The constructor binds views and starts the MapView. When the map is ready, onMapReady reads the
- * movie event from the first attachment of the message at the holder's adapter position and passes
- * the theatre's coordinates to setMapLocation. It returns early when any link in that chain is
- * missing. As in the dine-out holder, each handler re-reads the message list at the current
+ * The constructor binds views and starts the MapView. refreshMapLocation reads the movie event from
+ * the first attachment of the message at the holder's adapter position and passes the theatre's
+ * coordinates to setMapLocation. It runs when the map becomes ready and again whenever the row is
+ * attached to the window, so a recycled holder follows the message it now shows. When the event has
+ * no theatre location, the map is hidden. As in the dine-out holder, each handler re-reads the message list at the current
  * adapter position instead of caching the event. Taps go to the adapter's openEventOptionsScreen,
  * and a long press on the map opens the theatre in Google Maps.
  */
@@ -50,7 +51,8 @@
     public TextView tvMsgCreated;
 
     /**
-     * Null until onMapReady stores it. Before that, setMapLocation returns without effect.
+     * Null until onMapReady stores it. Before that, setMapLocation and refreshMapLocation return
+     * without effect.
      */
     public GoogleMap map;
     @BindView(R.id.tv_event_name)
@@ -81,6 +83,19 @@
         if (mapView != null) {
             mapView.onCreate(null);
             mapView.getMapAsync(this);
+            // RecyclerView binds a holder before attaching it, so on attach the adapter position names
+            // the message now shown. Refreshing here covers a map that became ready before binding
+            // and a recycled holder that still shows the theatre of its previous row.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshMapLocation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
     }
 
@@ -95,22 +110,31 @@
         MapsInitializer.initialize(FacebookSdk.getApplicationContext());
         map = googleMap;
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(FacebookSdk.getApplicationContext(), R.raw.map_styles_file));
-        MovieEvent movieEvent=null;
-        // The event stays null when the position is NO_POSITION or the message has no attachments.
-        // The early returns below then leave the styled map without a marker or camera move.
-        if(getAdapterPosition()>=0 && chatMessages.get(getAdapterPosition()).getAttachments()!=null && chatMessages.get(getAdapterPosition()).getAttachments().size()>0){
-            movieEvent = chatMessages.get(getAdapterPosition()).getAttachments().get(0).getMovieEvent();
+        // When the position is still NO_POSITION this does nothing; the attach listener positions the
+        // map once the row is bound and shown.
+        refreshMapLocation();
+    }
+
+    /**
+     * Positions the map for the message at the current adapter position. Does nothing until the map
+     * is ready or while the position is unknown. When the movie event has no theatre location the
+     * map is hidden, since an unpositioned map says nothing about the event.
+     */
+    public void refreshMapLocation() {
+        if (map == null || !hasValidPosition())
+            return;
+        Location theatreLocation = getTheatreLocation(getCurrentMovieEvent());
+        if (theatreLocation == null) {
+            hideMap();
+            return;
         }
-        if(movieEvent==null)
-            return;
-        // A theatre without geometry also skips positioning, so the map is left as it is.
-        if(movieEvent.getTheatre()==null || movieEvent.getTheatre().getGeometry()==null)
-            return;
-        setMapLocation(new LatLng(movieEvent.getTheatre().getGeometry().getLocation().getLat(),movieEvent.getTheatre().getGeometry().getLocation().getLng()));
+        setMapLocation(new LatLng(theatreLocation.getLat(), theatreLocation.getLng()));
     }
 
     public void setMapLocation(LatLng location) {
         if (map == null) return;
+        // A holder hidden for an earlier message without a location shows its map again.
+        mapView.setVisibility(View.VISIBLE);
         map.clear();
         // Zoom level 13 is fixed. The clear() call above removes the marker from any earlier
         // binding of this recycled holder.
@@ -122,22 +146,17 @@
         map.getUiSettings().setMapToolbarEnabled(false);
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        // Re-reads the movie event at press time. It returns when there are no attachments or no
-        // movie event, and does nothing when the theatre is null.
+        // Re-reads the movie event at press time. It does nothing when the position is unknown or
+        // the event has no theatre location.
         map.setOnMapLongClickListener(clickedLatLng -> {
-            MovieEvent movieEvent=null;
-            if(chatMessages.get(getAdapterPosition()).getAttachments()!=null && chatMessages.get(getAdapterPosition()).getAttachments().size()>0){
-                movieEvent = chatMessages.get(getAdapterPosition()).getAttachments().get(0).getMovieEvent();
-            }
-            if(movieEvent==null)
+            MovieEvent movieEvent = getCurrentMovieEvent();
+            Location location1 = getTheatreLocation(movieEvent);
+            if(location1 == null)
                 return;
 
+            // The theatre's name labels the marker in Google Maps.
             Theatre theatre = movieEvent.getTheatre();
-            if(theatre != null ) {
-                // The theatre's name labels the marker in Google Maps.
-                Location location1 = movieEvent.getTheatre().getGeometry().getLocation();
-                Utils.openLatLnginGoogleMapsWithMarker(mapView.getContext(), location1.getLat(), location1.getLng(), theatre.getName());
-            }
+            Utils.openLatLnginGoogleMapsWithMarker(mapView.getContext(), location1.getLat(), location1.getLng(), theatre.getName());
         });
 
         // The long-press hint is shown only once; afterwards a tap opens the event options directly
@@ -165,4 +184,47 @@
             }
         });
     }
+
+    /**
+     * Clears the map and hides it. setMapLocation makes it visible again when the holder is later
+     * bound to a message with a theatre location.
+     */
+    private void hideMap() {
+        map.clear();
+        map.setOnMapClickListener(null);
+        map.setOnMapLongClickListener(null);
+        map.setMapType(GoogleMap.MAP_TYPE_NONE);
+        mapView.setVisibility(View.GONE);
+    }
+
+    private boolean hasValidPosition() {
+        int position = getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < chatMessages.size();
+    }
+
+    /**
+     * The movie event of the first attachment of the message at the current adapter position, or
+     * null when the position is unknown or the message carries no movie event.
+     */
+    private MovieEvent getCurrentMovieEvent() {
+        if (!hasValidPosition())
+            return null;
+        ChatMessage message = chatMessages.get(getAdapterPosition());
+        if (message.getAttachments() == null || message.getAttachments().size() == 0)
+            return null;
+        return message.getAttachments().get(0).getMovieEvent();
+    }
+
+    /**
+     * The theatre's location, or null when the event, its theatre, the theatre's geometry or the
+     * geometry's location is missing.
+     */
+    private static Location getTheatreLocation(MovieEvent movieEvent) {
+        if (movieEvent == null)
+            return null;
+        Theatre theatre = movieEvent.getTheatre();
+        if (theatre == null || theatre.getGeometry() == null)
+            return null;
+        return theatre.getGeometry().getLocation();
+    }
 }
